The now-playing settings screen can show two different blur values at once. The seek bar only goes from 0 to 80, and the bar quietly clamps anything outside that range. The text label next to it, though, prints the raw stored blur amount. So a stored value such as 100 shows the thumb at 80 and the label at "100", and a negative value shows the thumb at 0 and a negative label.

The screen should show one consistent value: the stored amount limited to the bar's range, on both the thumb and the label. Unset values should still fall back to 50.

The blur controls in onCreate are filled in three steps. First, setMax(80) is called on the SeekBar. Then setProgress is called with the result of reading blur_amount from the preferences, defaulting to 50. Finally, the TextView gets String.valueOf of a second, separate read of the same key. The comment above the block already notes that progress is clamped to the current max, and that is why setMax comes first. That clamp applies only to the SeekBar. The label has no such limit, so it shows whatever integer happens to be stored.

This is a real gap because nothing in these lines guarantees that blur_amount stays inside 0 to 80. The value is plain shared-preference data. It could have been written by another screen, by an older build with a different range, or by a restored backup. The drive-mode screen also uses BlurSeekBarListener, only with a different code, so there is more than one writer for this kind of setting.

Take a stored value of 100. Today the bar's progress becomes 80, because setProgress clamps to the max, while the label reads "100". A stored value of -10 puts the thumb at 0 and the label at "-10". In both cases the screen contradicts itself until the user touches the bar. At that point BlurSeekBarListener, attached afterwards with code 1, probably rewrites both the label and the preference. A stored 50, or an unset key, gives 50 on both today and should keep doing so.

The fix is to read the preference once, bring it into the bar's range, and feed that single number to both setProgress and setText. I prefer this to re-reading the progress back from the SeekBar after setProgress. The bar's own clamp behaviour is the very thing the comment has to explain, and leaning on it for the label keeps the logic implicit. An explicit clamp in a small private helper, readBlurAmount, makes the rule visible and gives a test one place to reason about. Both the lower bound of 0 and the upper bound of 80 get handled the same way.

I also want the magic numbers named. Today 80 and 50 appear inline, and the "blur_amount" key is typed twice. Once the helper exists, the range has to agree between setMax and the clamp. If the max ever changes in only one of those places, the label and thumb disagree again, which is exactly the bug. So I add private constants next to defaultCode, in the file's existing camel-case constant style: blurMax, blurDefault and blurKey. They are private, so nothing outside can come to depend on them. defaultCode and the public preferences field, which the listeners and the test read, stay exactly as they are.

I deliberately do not write the clamped value back to the preferences. The screen only displays what is stored. Silently rewriting a saved setting on open would change saved data just because someone visited this screen, and the now-playing view probably reads blur_amount itself. The value is corrected the first time the user actually moves the bar, as it is today. Nothing else about the listener wiring changes. The SeekBar listener is still attached after the initial progress and label are set, so the initial fill still does not pass through BlurSeekBarListener.

On edge cases, the boundaries matter most. Exactly 80 must stay 80 and exactly 0 must stay 0, so the helper compares with strict less-than-zero and greater-than-max checks and returns the stored value otherwise. The default of 50 is inside the range, so an unset key still shows 50 on both controls. Integer.MIN_VALUE or Integer.MAX_VALUE collapse to 0 and 80 respectively without any overflow, since there is no arithmetic, only comparisons.

The block comment above the blur setup currently speaks of the range as 0 to 80 and of blur_amount defaulting to 50. I rewrite it to refer to the named range and to explain that one clamped read drives both controls. I also add a sentence to the class header: it describes the blur seek bar as filled from preferences, and it should now say the value is limited to the bar's range before it is shown.

A test should pin this down. With blur_amount set to 120, the label text should be "80" and the SeekBar progress 80. With -5, both should be 0 and "0". With the key absent, both should be 50 and "50". The test should also check that the stored blur_amount is still 120 after the activity is created, so the no-write-back decision is protected. The existing assertions on isVolumeKeyControlEnabled, getNowPlayingScreen and getPlayerStyle are untouched by this work and should still pass.

The work therefore touches the header comment, the constants near defaultCode, the blur block in onCreate, and a new private helper placed just before onOptionsItemSelected. The switches, the toolbar handling and the click row keep their current codes and order.

@@ -3,6 +3,7 @@
  * and a blur seek bar are filled from SessionManager preferences and wired to listeners with
  * numeric codes. Unlike the drive-mode screen, the session manager is created after
  * super.onCreate. The volume switch reads through isVolumeKeyControlEnabled rather than a raw key.
+ * The stored blur amount is limited to the seek bar range before the bar and its label show it.
  */
 package lantevik.voxradio.activity;
 
@@ -29,6 +30,10 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public final static int defaultCode = 0;
+    // Range of the blur seek bar, the value shown when blur_amount was never stored, and its key.
+    private final static int blurMax = 80;
+    private final static int blurDefault = 50;
+    private final static String blurKey = "blur_amount";
     public SessionManager preferences;
 
     @Override
@@ -68,15 +73,32 @@
 
         TextView blurAmount = findViewById(R.id.tv_blur_now);
         SeekBar blurListener = findViewById(R.id.sb_blur_now);
-        // The range is 0 to 80 and is set before setProgress, since progress is clamped to the
-        // current max; blur_amount defaults to 50 when unset.
-        blurListener.setMax(80);
-        blurListener.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount", 50));
-        blurAmount.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount", 50)));
+        // The range is 0 to blurMax and is set before setProgress, since progress is clamped to the
+        // current max. The stored value is read once and limited to that range, so the label and
+        // the thumb show the same number even when blur_amount holds one the bar cannot reach.
+        blurListener.setMax(blurMax);
+        int storedBlur = readBlurAmount();
+        blurListener.setProgress(storedBlur);
+        blurAmount.setText(String.valueOf(storedBlur));
 
         // Attached after the initial progress and label are set. Code 1 here and 0 on the
         // drive-mode screen are what separate the two uses of BlurSeekBarListener.
         blurListener.setOnSeekBarChangeListener(new BlurSeekBarListener(this, blurAmount, 1));
+    }
+
+    /**
+     * Reads blur_amount, falling back to blurDefault when unset, and limits it to 0..blurMax.
+     * The stored value is left as it is; only what this screen shows is brought into range.
+     */
+    private int readBlurAmount() {
+        int stored = ((SharedPreferences) preferences.sharedPreferences).getInt(blurKey, blurDefault);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > blurMax) {
+            return blurMax;
+        }
+        return stored;
     }
 
     @Override
